The code that marks an enrolled card as selected, deselected or paid repeats itself. selectPaymentMethod and executePayment each spell out the same sequence of reading a copy, setting one flag and saving it. deselectIfNeeded and deselectPaymentMethod each carry their own lookup of the selected card and their own way of clearing it. The private one also returns a Boolean that nobody uses. Please have each of these steps written once, so that a change to how card flags are stored cannot reach one method and miss another. Callers must see the same stored results, completion and errors as today.

Four methods here change one boolean on a stored card, and they do it in two patterns that are each written out twice. selectPaymentMethod and executePayment both take a copy of the card by MOP_ID_KEY, set a flag, hop to the threadExecutor scheduler, save, and return Completable.complete(). deselectIfNeeded and deselectPaymentMethod both query for the card whose "isSelected" field is true, set isSelected to false and save it. The only real difference in the second pair is that deselectIfNeeded leaves the card alone when its mopId is the one about to be selected.

The duplication hides how close these methods are. deselectIfNeeded returns Single<Boolean>, with true when it cleared a card and false otherwise, but the flatMap in selectPaymentMethod ignores that value. Both flag setters also wrap plain values in flatMap with Single.just, which adds an operator and says nothing. A reader has to compare the chains step by step to learn that they agree.

For the deselect pair, I let deselectIfNeeded take a nullable keptMopId that defaults to null, and return a Completable. deselectPaymentMethod then becomes a call without an argument. The condition tests keptMopId == null explicitly before comparing ids. A bare selectedCard.mopId != keptMopId would nearly do, but it would skip a card whose own mopId were null, if the model allows that, and deselectPaymentMethod clears such a card today. The explicit test removes the doubt and also reads as what it means.

For the setters, I add a private extension on Single of the card type, updateAndSave, which moves to the threadExecutor scheduler, applies the change and saves. A second small function, getEnrolledCardCopy, holds the lookup by mopId. I considered one function taking a mopId and doing the whole job, but the two callers read at different moments: executePayment reads when it is called, while selectPaymentMethod reads only after the earlier card has been cleared. Keeping the lookup apart from the update leaves each caller in charge of that moment.

That timing is the point most easily broken. getEnrolledCardCopy uses Single.just, so the lookup runs as soon as the function is called. If I passed its result straight to andThen in selectPaymentMethod, the copy would be read while the chain is still being built, before deselectIfNeeded has written anything. Wrapping the call in Single.defer keeps the read where it is now: after the deselect has completed, and on the main thread because of the observeOn just above it.

Switching executePayment to a lazy read with Single.fromCallable is tempting, since subscribeOn would then actually apply to the lookup. I leave that alone, because it would change which state of the card a caller captures between calling the method and subscribing. It would also move failures. If getCopyByField yields null for an unknown mopId, Single.just throws at once. Today that exception leaves executePayment directly, whereas in selectPaymentMethod it travels through onError, because it is thrown inside an operator. With the eager function in one and defer in the other, both remain true.

Take stored cards 17 and 42, with 17 selected, and a call to selectPaymentMethod(42). Under the present lines the lookup finds 17, 17 differs from 42, so 17 is saved with isSelected false and Single.just(true) is emitted. The next step discards that true, reads 42, sets isSelected and saves it. Under the new lines keptMopId is 42, the same comparison clears and saves 17, the Completable completes, and then 42 is read, marked and saved. The writes are the same two, in the same order.

Now take selectPaymentMethod(17) with 17 already selected. Today the condition fails, false is emitted, and 17 is read, marked again and saved once. The new condition fails as well, because keptMopId is not null and equals the card's mopId, so again there is only that one save. For deselectPaymentMethod() in the same state, keptMopId is null, so 17 is saved with isSelected false, just as its own let block does now. With no card selected, deselect.value is null, nothing is written and the Completable completes in both versions.

One internal detail does move. The flag is currently set on the main thread in selectPaymentMethod and on Schedulers.io() in executePayment, each before the hop to the threadExecutor scheduler. With updateAndSave it is set after that hop, directly before the save, and the io hop in executePayment disappears. The object is a copy that only this chain holds, so no caller can tell. Completion still arrives on the threadExecutor scheduler in every case.

The field name "isSelected" is a bare literal in both deselect lookups, while the other card queries use keys from the companion object. Since the query now exists once, I give it a key next to HAS_EXECUTED_PAYMENT_KEY, with the same string value, and mention it in the comment that lists those keys. The value must stay exactly "isSelected", because it has to match the realm model's field.

Several comments need care as well. The one on deselectPaymentMethod talks about deselect.value, which no longer appears in that method, so it should speak only of the outcome. The remark that save is synchronous belongs with the save and moves into updateAndSave. The comments about the read after deselectIfNeeded and about the eager Single.just lookup stay accurate and remain beside the code they explain. The class DeselectIfNeededFunction has a similar name, but deselectIfNeeded is private here, so its signature is free to change.

Tests should pin the behaviour rather than the new structure. With a fake local store and trampolined schedulers, I would check that selecting 42 while 17 is selected saves 17 cleared and then 42 selected, and that selecting 17 again saves only once. deselectPaymentMethod should clear any selected card and complete without a write when there is none. executePayment should save the card with hasExecutedPayment true. One more case should confirm that the copy in selectPaymentMethod is read after the save of the cleared card, since that order is what Single.defer protects.

@@ -42,14 +42,15 @@
     TelmedexPaymentContract.TelmedexPaymentRepository {
 
     /**
-     * MOP_ID_KEY and HAS_EXECUTED_PAYMENT_KEY are the stored field names used in the card queries
-     * below; the key strings must match the field names of the realm models.
+     * MOP_ID_KEY, HAS_EXECUTED_PAYMENT_KEY and IS_SELECTED_KEY are the stored field names used in
+     * the card queries below; the key strings must match the field names of the realm models.
      */
     companion object {
         const val MOP_ID_KEY = "mopId"
         const val TRANSACTION_ID_KEY = "transactionId"
         const val LOYALTY_TRANSACTION_ID_KEY = "loyaltyTransactionId"
         const val HAS_EXECUTED_PAYMENT_KEY = "hasExecutedPayment"
+        const val IS_SELECTED_KEY = "isSelected"
     }
 
     /**
@@ -361,37 +362,30 @@
     override fun selectPaymentMethod(mopId: Long): Completable {
         return deselectIfNeeded(mopId)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .andThen(Single.defer {
                 // The read happens after deselectIfNeeded has finished, so it sees the cleared
                 // state of the earlier card.
-                Single.just(localRepository.getCopyByField(TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard::class.java, mopId, MOP_ID_KEY))
-            }
-            .flatMap { paymentMethod -> Single.just(paymentMethod.apply { isSelected = true }) }
-            .observeOn(Schedulers.from(threadExecutor))
-            .flatMapCompletable { paymentMethod ->
-                localRepository.save(paymentMethod)
-                // save is synchronous here, and the chain completes right after it.
-                return@flatMapCompletable Completable.complete()
-            }
-    }
-
-    // Clears the selection of a previously selected card other than the given one
-    private fun deselectIfNeeded(mopId: Long): Single<Boolean> {
+                getEnrolledCardCopy(mopId)
+            })
+            .updateAndSave { card -> card.isSelected = true }
+    }
+
+    // Clears the selection of the selected card, unless it is the card for keptMopId.
+    // With null, any selected card is cleared.
+    private fun deselectIfNeeded(keptMopId: Long? = null): Completable {
         // As in getSingleMobileTransactionFor, Single.just evaluates the lookup when the method is
         // called. subscribeOn does not move that read onto the main thread.
         return Single.just(localRepository.getCopyByField(TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard::class.java,
-                        true, "isSelected"))
+                        true, IS_SELECTED_KEY))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.from(threadExecutor))
-            .flatMap { deselect ->
+            .flatMapCompletable { deselect ->
                 val selectedCard = deselect.value
-                if (selectedCard != null && selectedCard.mopId != mopId) {
+                if (selectedCard != null && (keptMopId == null || selectedCard.mopId != keptMopId)) {
                     selectedCard.isSelected = false
                     localRepository.save(selectedCard)
-                    Single.just(true)
-                } else {
-                    Single.just(false)
                 }
+                return@flatMapCompletable Completable.complete()
             }
     }
 
@@ -400,15 +394,9 @@
      * scheduler. hasExecutedPayment later reads that flag back.
      */
     override fun executePayment(mopId: Long): Completable {
-        return Single.just(localRepository.getCopyByField(TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard::class.java, mopId, MOP_ID_KEY))
+        return getEnrolledCardCopy(mopId)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .flatMap { paymentMethod -> Single.just(paymentMethod.apply { hasExecutedPayment = true }) }
-            .observeOn(Schedulers.from(threadExecutor))
-            .flatMapCompletable { paymentMethod ->
-                localRepository.save(paymentMethod)
-                return@flatMapCompletable Completable.complete()
-            }
+            .updateAndSave { card -> card.hasExecutedPayment = true }
     }
 
     /**
@@ -435,46 +423,58 @@
     }
 
     /**
-     * When no card is selected, deselect.value is null. Nothing is written and the Completable
-     * still completes.
+     * When no card is selected, nothing is written and the Completable still completes.
      */
     override fun deselectPaymentMethod(): Completable {
-        return Single.just(localRepository.getCopyByField(TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard::class.java,
-            true, "isSelected"))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.from(threadExecutor))
-            .flatMapCompletable { deselect ->
-                deselect.value?.let { paymentMethod ->
-                    paymentMethod.isSelected = false
-                    localRepository.save(paymentMethod)
-                }
+        return deselectIfNeeded()
+    }
+
+    /**
+     * Delegates to localRepository. After this, the local store backing every method above has
+     * been torn down by deInit.
+     */
+    override fun deInit() {
+        localRepository.deInit()
+    }
+
+    /**
+     * This returns the same object unchanged. It keeps fetchPaymentMethods' conversion step
+     * uniform with the other fetches.
+     */
+    private fun TelmedexMethodsOfPayment.toMethodsOfPayment() = this
+    private fun TelmedexInitPaymentMethod.toInitBancontactPayment() = SetBrandCreatedFunction(this)
+    /**
+     * A new EnrollPaymentMethodSaveFunction is built for each call, with the flag and this
+     * repository, then invoked on the response.
+     */
+    private fun TelmedexPaymentDataContract.Response.TelmedexEnrollPaymentMethod.toEnrolledMethod(saveMobileTransactionId: Boolean) =
+        EnrollPaymentMethodSaveFunction(saveMobileTransactionId, this@TelmedexPaymentLocalRepository)(this)
+    /**
+     * A new EnrichMobileTransactionFunction is built for each transaction and given this
+     * repository.
+     */
+    private fun TelmedexMobileTransaction.toMobileTransaction() = EnrichMobileTransactionFunction(this@TelmedexPaymentLocalRepository)(this)
+
+    /**
+     * The copy is read when this function is called, not at subscription. A caller that needs a
+     * later read has to defer the call.
+     */
+    private fun getEnrolledCardCopy(mopId: Long): Single<TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard> {
+        return Single.just(localRepository.getCopyByField(TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard::class.java, mopId, MOP_ID_KEY))
+    }
+
+    /**
+     * Applies the update to the card copy and saves it, both on the threadExecutor scheduler.
+     */
+    private fun Single<TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard>.updateAndSave(
+        update: (TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard) -> Unit
+    ): Completable {
+        return observeOn(Schedulers.from(threadExecutor))
+            .flatMapCompletable { card ->
+                update(card)
+                localRepository.save(card)
+                // save is synchronous here, and the chain completes right after it.
                 return@flatMapCompletable Completable.complete()
             }
     }
-
-    /**
-     * Delegates to localRepository. After this, the local store backing every method above has
-     * been torn down by deInit.
-     */
-    override fun deInit() {
-        localRepository.deInit()
-    }
-
-    /**
-     * This returns the same object unchanged. It keeps fetchPaymentMethods' conversion step
-     * uniform with the other fetches.
-     */
-    private fun TelmedexMethodsOfPayment.toMethodsOfPayment() = this
-    private fun TelmedexInitPaymentMethod.toInitBancontactPayment() = SetBrandCreatedFunction(this)
-    /**
-     * A new EnrollPaymentMethodSaveFunction is built for each call, with the flag and this
-     * repository, then invoked on the response.
-     */
-    private fun TelmedexPaymentDataContract.Response.TelmedexEnrollPaymentMethod.toEnrolledMethod(saveMobileTransactionId: Boolean) =
-        EnrollPaymentMethodSaveFunction(saveMobileTransactionId, this@TelmedexPaymentLocalRepository)(this)
-    /**
-     * A new EnrichMobileTransactionFunction is built for each transaction and given this
-     * repository.
-     */
-    private fun TelmedexMobileTransaction.toMobileTransaction() = EnrichMobileTransactionFunction(this@TelmedexPaymentLocalRepository)(this)
 }
